When a download breaks off partway, wget leaves the truncated file under its final name, where it looks like a finished one, and any earlier copy there is already lost. The exception doesn't say which URL failed or how far it got. A file should only appear under its real name once complete, and a broken transfer should report its URL and progress, still as an IOException.

The copy loop in wget opens its output stream directly on the destination, so the final name exists, emptied, before the first byte of the body has been read. If body.read or output.write then throws, use closes the stream and the exception leaves the function, but nothing removes what was written. The file keeps its proper name and has the wrong contents. The exception is whatever the HTTP client or the file system raised, and nothing here adds the URL or the byte count, although url, total and report are all at hand.

Suppose the URL ends in tool.zip, the server announces 1000 bytes and the connection drops after 400 have been read and written. Today tool.zip stays behind with 400 bytes, replacing any good copy from before. With the change, the 400 bytes go to tool.zip.part, which is deleted, and an older tool.zip is left as it was. The message says that the download failed after 400 of 1000 bytes, assuming the report counts from zero, followed by the underlying exception. Without a Content-Length, total is -1 and the message just says after 400 bytes.

I considered writing to the destination as now and deleting it on failure. That is shorter, but it still destroys the earlier copy, and a killed process would leave a truncated file under the real name. A sibling file moved into place at the end covers both. I don't use Files.createTempFile, because on POSIX systems it gives the file owner-only permissions, which the finished download would then keep; newOutputStream on a sibling path creates it with the same defaults as today. The fixed .part suffix also means that a leftover from a killed process is truncated and reused by the next attempt. The price is that an unrelated file that happens to have that exact name would be overwritten, which I accept.

The cleanup belongs in a finally, since a progress consumer can also throw, for instance to cancel, and that should leave no partial file either. Such an exception passes through unchanged unless it is itself an IOException. After a successful move there is nothing left to delete, so deleteIfExists does nothing. I put the whole cause in the message, not only its message, because some I/O exceptions have no message or carry only a path. The wrapper is a plain IOException with the original as its cause: the download task checks for HttpException or IOException, so it keeps recognising the failure. HttpException for a non-2xx status stays as documented.

The doc comment should state both promises. A test should serve a body shorter than its declared length and check that the exception is an IOException naming the URL, that neither the final name nor the .part file exists, and that an earlier file survives. A second one should check that a complete download replaces an existing file and leaves no .part behind.

@@ -280,9 +280,11 @@
 
     /**
      * Downloads over HTTP(S) into [dir], under the last segment of the URL's path, and returns the file. Redirects are
-     * followed and the URL's fragment isn't sent.
+     * followed and the URL's fragment isn't sent. The file appears under its name only once it is complete: when the
+     * transfer breaks off nothing of it is left behind, and a file that was there before is kept.
      *
      * @throws HttpException when the server answers with a status other than 2xx.
+     * @throws IOException when the transfer fails, with the URL and the number of bytes received if it had begun.
      */
     fun wget(dir: Path, options: DownloadOptions): Path {
         val url = options.url
@@ -298,15 +300,25 @@
             val total = response.headers().firstValueAsLong("Content-Length").orElse(-1)
             var report = ProgressReport("Downloading $name", total.takeIf { it >= 0 }?.toInt())
             progressTracker.accept(report)
-            Files.newOutputStream(file).use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = body.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    report = report.copy(completed = report.completed + read)
-                    progressTracker.accept(report)
+            // Written beside the destination and moved there at the end, so a truncated file never has the real name.
+            val partial = file.resolveSibling("$name.part")
+            try {
+                Files.newOutputStream(partial).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val read = body.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        report = report.copy(completed = report.completed + read)
+                        progressTracker.accept(report)
+                    }
                 }
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                val expected = if (total >= 0) " of $total" else ""
+                throw IOException("Download of $url failed after ${report.completed}$expected bytes: $e", e)
+            } finally {
+                Files.deleteIfExists(partial)
             }
         }
         return file
